The weekly rental fragment repeats the same small conversions in several places. The insurance, weekly price and driver insurance labels each parse a price string, cut it to whole yuan and build a label in their own copy of the same branch. The order submission turns each of the three switches into "1" or "0" with its own if/else. The copies drift apart easily and make fillCarInfo and onRentalClick hard to read. Each conversion should be written once. Every label, every request value and the order of request parameters must stay exactly as they are now.

In fillCarInfo there are three blocks with the same shape. Each checks a price string with isNotEmpty, parses it with Double.valueOf, casts the double to int and joins the result into a label. If the string is empty, the block writes a fallback text. The only differences are the source field (getNondeductiblePrice, getWeek7price, getDriverInsurancePrice), the target view, and the text around the number. Each block also declares its own scratch variables (carInsuranceStr, priceStr, driverPrice, and the parsed doubles) only to pass them to setText on the next line. In onRentalClick the three switches each get a six-line if/else that puts "1" or "0" under a fixed key.

So the number rule, "parse, then drop the fraction", lives in three places. The flag rule, "checked becomes 1", lives in three more. If the price display ever changes, for example to round instead of truncate, all three price blocks must change together, and nothing forces that.

I plan two small private methods. The first is toWholeYuan(String). It returns null when isNotEmpty says the string is empty. Otherwise it returns String.valueOf of the int cast of the parsed double. Each label block then becomes: compute the whole-yuan string once, and if it is not null, set the prefix plus the number plus the suffix, else set the existing fallback. The second method is toFlag(boolean), which returns "1" or "0". onRentalClick then puts each switch with a single line.

I keep a null return rather than passing the prefix, suffix and fallback into one method that also writes the view. The three fallbacks are different: "保险", an empty string, and "司乘险". A method with five parameters that sets a TextView would hide more than it saves. Returning null also keeps the empty-string decision inside the same isNotEmpty call as today, so a string that is empty now falls back in the same way afterwards. I leave the earlier local reads (price, driverInsurancePrice, carInsurancePrice) where they are and only pass them to the new method, so the order of the item getters does not move.

Behaviour has to match exactly. String concatenation of an int and String.valueOf(int) give the same digits. A nondeductible price of "99.5" gives "保险 ¥99/单(24小时)" before and after. A week7price of "1280.00" gives "¥1280" both ways. An empty driverInsurancePrice still leaves "司乘险" as the text. A negative value such as "-3.7" truncates toward zero to -3 in both versions. A malformed string still throws from Double.valueOf at the same point in fillCarInfo, because each parse still runs right before its own setText and in the same order: insurance, then instruction, then price, later driver insurance. The label texts are copied character for character, including "司乘险¥" with no space and "保险 ¥" with one.

On the request side, the three puts keep their keys and their order: isEnterprise, driverInsurance, sendCarService. They still come after the token is computed, so the signature still covers only the map as it was before these flags. That matters because the server probably checks the token against that exact set of fields. The comment saying each switch is sent as "1" when checked and "0" otherwise stays true. The Chinese notes on each branch move to trailing comments on the new lines.

Two comments need care. The note about "99.5" being shown as ¥99 sits inside the insurance block today, but after the change the truncation happens in toWholeYuan, so that explanation moves to the method's javadoc. The comment about clearing the price text when price is empty is still correct next to the price block and stays there.

A test for this should check toWholeYuan on several inputs: null, "", "99.5", "1280.00" and "-3.7", expecting null, null, "99", "1280" and "-3". It should check that toFlag maps true to "1" and false to "0". It should also assert that the RequestMap built by onRentalClick has the same keys and values for each combination of switch states. Nothing outside this fragment calls these methods, and the public and protected members keep their signatures, so no other class needs to change.

@@ -90,24 +90,9 @@
                 params);
         params.put("token",signtoken);
         // Each switch is sent as "1" when checked and "0" otherwise.
-        if(switchCompany.isChecked()){
-            //是企业用户
-            params.put("isEnterprise","1");
-        }else {
-            params.put("isEnterprise","0");
-        }
-        if(switchCarInsurance.isChecked()){
-            //购买了车保
-            params.put("driverInsurance","1");
-        }else {
-            params.put("driverInsurance", "0");
-        }
-        if(switchSendCarService.isChecked()){
-            //选择了送车到门上的增值服务
-            params.put("sendCarService","1");
-        }else {
-            params.put("sendCarService", "0");
-        }
+        params.put("isEnterprise", toFlag(switchCompany.isChecked()));//是企业用户
+        params.put("driverInsurance", toFlag(switchCarInsurance.isChecked()));//购买了车保
+        params.put("sendCarService", toFlag(switchSendCarService.isChecked()));//选择了送车到门上的增值服务
 
         // Request type 4 is the value loadNetData switches on to handle this reply.
         new SubmitWeekOrderModel(this, params, 4);
@@ -188,13 +173,9 @@
         }
         //车保 nondeductiblePrice 无抓险费
         String carInsurancePrice = item.getNondeductiblePrice();
-        String carInsuranceStr;
-        if(isNotEmpty(carInsurancePrice)){
-            // Prices arrive as strings and the int cast drops the fraction, e.g. "99.5" shows as
-            // 保险 ¥99/单(24小时).
-            double carInsuranceD = Double.valueOf(carInsurancePrice);
-            carInsuranceStr = "保险 ¥" + ((int) carInsuranceD) +"/单(24小时)";
-            tvCarInsurance.setText(carInsuranceStr);
+        String carInsuranceYuan = toWholeYuan(carInsurancePrice);
+        if(carInsuranceYuan != null){
+            tvCarInsurance.setText("保险 ¥" + carInsuranceYuan + "/单(24小时)");
         }else {
             tvCarInsurance.setText("保险");
         }
@@ -202,12 +183,10 @@
         if(isNotEmpty(instruction)){
             tvCarInfo.setText(instruction);
         }
-        String priceStr;
+        String priceYuan = toWholeYuan(price);
         // When price is empty the price text is cleared, so the previous car's price is not shown.
-        if(isNotEmpty(price)){
-            double priceD = Double.valueOf(price);
-            priceStr = "¥" + ((int)priceD);
-            tvPrice.setText(priceStr);
+        if(priceYuan != null){
+            tvPrice.setText("¥" + priceYuan);
         }else {
             tvPrice.setText("");
         }
@@ -228,11 +207,9 @@
         }else {
             setCompanyVisible(false);
         }
-        String driverPrice;
-        if(isNotEmpty(driverInsurancePrice)){
-            double driverInsurance = Double.valueOf(driverInsurancePrice);
-            driverPrice = "司乘险¥" + (int) driverInsurance + "/单(24小时)";
-            tvInsurance.setText(driverPrice);
+        String driverYuan = toWholeYuan(driverInsurancePrice);
+        if(driverYuan != null){
+            tvInsurance.setText("司乘险¥" + driverYuan + "/单(24小时)");
         }else {
             tvInsurance.setText("司乘险");
         }
@@ -249,6 +226,25 @@
             rlCompany.setVisibility(View.GONE);
             viewLineCompany.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * 把价格字符串转成整数元；为空时返回 null。
+     * Prices arrive as strings and the int cast drops the fraction, e.g. "99.5" becomes "99".
+     */
+    private String toWholeYuan(String priceValue) {
+        if (!isNotEmpty(priceValue)) {
+            return null;
+        }
+        double value = Double.valueOf(priceValue);
+        return String.valueOf((int) value);
+    }
+
+    /**
+     * 开关状态转成请求参数：选中为 "1"，否则为 "0"
+     */
+    private String toFlag(boolean checked) {
+        return checked ? "1" : "0";
     }
 
     @Override
